The guardian standings row shows the avatars of the first three members, but the view offers no way to learn which one a user tapped. A screen that wants to open a member's profile would have to reach into the row's children and track the bound list itself. Let a screen register to be told when a member is tapped, receiving that member and their zero-based place in the row. Empty slots must not report anything, and rebinding must never report a previous member. Screens that do not register should see no difference.

The view takes a list in bindMembers, makes the row visible and puts avatars and badges into the slots. It keeps only two fields, wealthyView and dividerView, and neither says who is on display. Once bindMembers returns, the link between a slot and its WatchMember is gone from the view, although the caller may still hold its list. A tap on the row can therefore be noticed from outside, but not easily attributed to a person.

A fragment could work around this by fetching the slots and attaching its own listeners, but it would then depend on the child order that the bindMembers comment describes as an internal requirement. It would also have to repeat the cutoff at three and the handling of short lists. MemberInfoFragment and MineFragment both call bindMembers, so that knowledge could end up duplicated. The view already owns the mapping from list order to slot, so the tap should be resolved here.

I keep a three-element slotMembers array and one listener field. bindMembers fills the array from the list and puts null wherever the list is too short. A setter stores the listener and a single helper wires the slots from those two pieces of state. Because both entry points lead to the same helper, registering before the first bind and registering after it end in the same wiring. The callback hands over the WatchMember itself along with the position, so a screen does not need to look into a list that it may have changed since.

I considered attaching the member to each slot with setTag, but the layout or some other code may already use that tag, and I would have to check. A private array avoids the question. I also considered putting the listeners on the avatar images, yet the slot is the larger target and covers the badge too. This relies on the avatar and badge not being clickable in the layout, which is probably so but still has to be checked there.

Take a list of two members, A and B, on a view with a registered listener. Under the present lines nothing in the view reacts to a tap by naming a member. Under the new ones, slotMembers holds A, B and null, a tap on the first slot reports A with position 0, a tap on the second reports B with position 1, and the third slot has no click listener and is not clickable. If the view is then bound to a list holding only C, the first slot reports C with position 0 and the second goes quiet, so B cannot be reported by mistake.

Clearing needs care on Android. Calling setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. A slot left clickable with no listener would swallow a tap that a parent might want to handle. So for an empty slot, or when the listener is removed, I also call setClickable(false). For screens that never register, bindMembers skips the wiring entirely when the listener is null, so any click setup they or the layout have on those slots is left alone; only the array is filled.

The early return for a null or empty list stays first. In that case the row keeps its earlier images, and because the array is filled after that check, taps still match the avatars on screen. That seems the consistent choice: reporting nobody while faces remain displayed would be odd. The comment on bindMembers should say that the tap targets are kept too, and the class comment should mention the listener.

A test should bind one, two and four members with a listener set and click each slot, checking the member and position, and that unused slots are not clickable. It should cover registering before and after binding, rebinding to a shorter list, binding an empty list after a full one, and setting the listener to null. One more case should attach a click listener directly to a slot, register nothing, call bindMembers and confirm that the slot's own listener still fires.

@@ -2,7 +2,8 @@
  * Renders the first three members of a list as avatars, each with a badge image chosen by its
  * Ytypevt value, and empties slots that have no member. The constructors inflate the layout and
  * cache the slot row and the divider. bindMembers fills the slots in list order, clearSlot empties
- * unused ones and updateBadge picks each badge.
+ * unused ones and updateBadge picks each badge. A listener set with setOnMemberClickListener is
+ * told which member was tapped.
  */
 package com.yixia.live.view.member;
 
@@ -25,6 +26,14 @@
 
     private LinearLayout wealthyView;
     private View dividerView;
+    // Members on display by slot, null where a slot is empty.
+    private final WatchMember[] slotMembers = new WatchMember[3];
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        /** position is the zero-based slot, which equals the member's index in the bound list. */
+        void onMemberClick(WatchMember member, int position);
+    }
 
     public GuardianStandingsView(Context context) {
         super(context);
@@ -50,11 +59,16 @@
     /**
      * Child 0 of each wealthy_view slot must be a RelativeLayout holding a SimpleDraweeView and
      * then an ImageView. A null or empty list returns before the row is made visible, so the row
-     * keeps its earlier visibility and images.
+     * keeps its earlier visibility, images and tap targets.
      */
     public void bindMembers(List<WatchMember> memberList){
         if(memberList == null || memberList.size() < 1) return;
         wealthyView.setVisibility(VISIBLE);
+        for(int i = 0; i < slotMembers.length; i++){
+            slotMembers[i] = i < memberList.size() ? memberList.get(i) : null;
+        }
+        // Without a listener the slots' own click state is left alone.
+        if(memberClickListener != null) updateSlotClicks();
         SimpleDraweeView topImg = (SimpleDraweeView) ((RelativeLayout) wealthyView.getChildAt(0)).getChildAt(0);
         ImageView topBadge = (ImageView) ((RelativeLayout) wealthyView.getChildAt(0)).getChildAt(1);
         topImg.setImageURI(memberList.get(0).getAvatar());
@@ -93,6 +107,37 @@
     }
 
     /**
+     * May be called before or after bindMembers. Passing null stops the reporting of taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        memberClickListener = listener;
+        updateSlotClicks();
+    }
+
+    /**
+     * Removing a click listener leaves a view clickable, so slots with nothing to report are also
+     * made unclickable. Otherwise they would swallow taps meant for a parent.
+     */
+    private void updateSlotClicks(){
+        for(int i = 0; i < slotMembers.length; i++){
+            View slot = wealthyView.getChildAt(i);
+            final WatchMember member = slotMembers[i];
+            if(memberClickListener == null || member == null){
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClickListener.onMemberClick(member, position);
+                }
+            });
+        }
+    }
+
+    /**
      * The cast needs the divider's parent to be a RelativeLayout, because LayoutParams here
      * resolves to RelativeLayout.LayoutParams.
      */
